A checklist entry is identified by its company, document type, document, role, person type, institution and product. The class offers no way to get that identity as a single value. Code that groups, indexes or compares entries must assemble it field by field. Entries should provide their identifying key directly.

The class holds seven identifying fields next to the descriptive ones: id_empresa, id_tipo_documento, id_documento, id_rol, tipo_persona, id_institucion and id_producto. opcional_obligatorio, expediente_aplica and status only describe the entry. Today the class exposes each field through its own getter and, except id_documento, through toString. Any caller that wants to look entries up in a map or spot duplicates has to join those seven values itself, and each caller probably does it a little differently.

I plan to add a method that returns the seven identifying fields joined by a fixed separator, with the separator exposed as a public constant so callers can split the key if they need to. I am not using toString for this. It is a human-readable listing with labels, it includes the non-key fields, and it prints null as the word null. I am also calling the method obtenerClave rather than getClave. A get-prefixed name would appear as a new bean property to anything that introspects this class, and I do not want to change what such code sees. I use a StringBuffer to match the existing style of the class.

For null handling, a private static helper turns a null String field into an empty string, so the key never contains the text null. This means a null field and an empty-string field produce the same key, which seems right for identifying an entry. id_empresa is an int, so it always contributes a number, 0 when unset. Because of the fixed field order and the separator, "1" plus "23" cannot collide with "12" plus "3". A separator character inside a field value would still make the key ambiguous. I accept that because these are identifiers.

Example: with id_empresa 5, id_tipo_documento "A", id_documento "10" and everything else unset, the class currently has no single identifying value. Afterwards obtenerClave returns "5|A|10||||". A fresh instance returns "0||||||". A test should pin both of those and should check that changing status or opcional_obligatorio leaves the key unchanged.

@@ -32,6 +32,11 @@
     private String opcional_obligatorio;
     private String expediente_aplica;
     private String status;
+    
+    /**
+     * Separador usado entre los campos de la clave del elemento.
+     */
+    public static final String SEPARADOR_CLAVE = "|";
     
     public int getId_empresa() {
         return id_empresa;
@@ -114,6 +119,28 @@
     }
     
     /**
+     * Devuelve la clave que identifica al elemento dentro del Check List:
+     * id_empresa, id_tipo_documento, id_documento, id_rol, tipo_persona,
+     * id_institucion e id_producto unidos por SEPARADOR_CLAVE. Un campo
+     * nulo se escribe como cadena vacia.
+     */
+    public String obtenerClave(){
+        StringBuffer sb = new StringBuffer();
+        sb.append(id_empresa).append(SEPARADOR_CLAVE);
+        sb.append(valorClave(id_tipo_documento)).append(SEPARADOR_CLAVE);
+        sb.append(valorClave(id_documento)).append(SEPARADOR_CLAVE);
+        sb.append(valorClave(id_rol)).append(SEPARADOR_CLAVE);
+        sb.append(valorClave(tipo_persona)).append(SEPARADOR_CLAVE);
+        sb.append(valorClave(id_institucion)).append(SEPARADOR_CLAVE);
+        sb.append(valorClave(id_producto));
+        return sb.toString();
+    }
+    
+    private static String valorClave(String valor){
+        return valor == null ? "" : valor;
+    }
+    
+    /**
      * Builds "[label: value,...]" with a comma after each pair and "]" after status; a null field
      * is appended as the word null, so an entry with only id_empresa 5 set prints "[id_empresa:
      * 5,id_tipo_documento: null,...,status: null]".
